In the multiple-constraint property editor, each constraint row has a radio button and its own input panel, but the two are not tied together. Someone can click into or type in the panel of one row while another row's button stays selected. Applying then uses the other row's value, and the one just entered is ignored without any sign. Working in a row's panel, by mouse or keyboard, should select that row. Merely tabbing through the panels, or pressing Enter or Escape in them, must not change the selection. This must still hold when the editor is shown again for another property.

In the loop that builds the rows, each radio button goes into the button group and the label grid, and the matching constraint's panel goes straight into the value grid. The only link between them is the entry in constraintTable, which maps a button to its constraint. Nothing leads from the panel back to the button, so activity in the panel cannot affect which button is selected.

That matters because the choice is read from the buttons. The helper that finds the selected button returns the first one whose isSelected is true, and the comment in the loop says that apply reads the chosen value back from the same constraint. The row a user is typing in therefore has no influence unless its button is also clicked. A filled-in field looks like a choice, so the mistake is easy to make and nothing on screen explains it.

Take an editor with two rows where row 0 is selected, its panel holds 5, and the user types 12 into the field of row 1. Today the selected button is still the one for row 0, so the helper returns it and the value 5 is what apply should pick up. With the new behaviour, the first typed character, 1, reaches the listener, the lookup finds row 1's button, and setSelected(true) moves the group's selection there. Apply then resolves to row 1 and its 12.

My first thought is a focus listener, since it is the shortest way to notice that a panel is in use. It has a bad side effect for keyboard users, though. Someone who fills in row 0 and tabs onward to reach a button would pass through the panel of row 1, and the selection would follow the focus to the last panel visited. That would swap one wrong value for another, so I want to react to deliberate input instead: a mouse press, a typed character, or the up and down arrows.

The arrows need separate handling because they produce a key press but no typed character, and they are how a list or combo box is normally changed from the keyboard. Tab is taken by Swing's focus traversal before ordinary components' key listeners get it, so it does not count as input. Enter and Escape do arrive as typed characters, but they usually belong to the surrounding dialog, so I leave them out. With row 0 selected, tabbing into row 1 and pressing Enter keeps row 0 selected, while typing a space on a check box there selects row 1.

A constraint's panel is probably a container with fields, combo boxes or labels inside, and events go to the innermost component that listens. A listener on the outer panel alone would miss a press in a text field. I therefore attach the listener to the panel and everything beneath it, recursively, which also covers the arrow button inside a combo box. When an event comes in, I walk up the parents from its source until I reach a component registered as a row, so nested layouts need no special treatment.

Rebuilding is the other case to get right. The method that refreshes the editor clears the old buttons and replaces constraintTable, and its comment says this keeps apply from resolving a button of an earlier build. The new panel-to-button table needs the same care, so it is emptied at that point too. Otherwise it would hold on to old panels and buttons for as long as the editor lives.

I cannot assume that a constraint hands out a fresh panel each time; it may well return the same one on every call. A new listener per row that captures its button would pile up on such panels and keep pointing at dead buttons. One listener shared by the whole editor, which looks up the current table, avoids that. Removing it before adding it keeps it registered once per component, and removing a listener that is not registered does nothing.

There are two limits I accept. Components that a constraint adds to its panel after the row is built are not watched, so a panel that rearranges itself would need checking. Also, a child that had no mouse listener before now receives its own mouse events instead of letting them pass to a listening ancestor. That only matters if some constraint panel listens for clicks on its outer container, which seems unlikely but is worth checking.

A test should build two rows with a text field in each, dispatch a mouse press to the second field and assert that the second button is selected and the first is not. It should repeat this with a typed character and with the down arrow, then confirm that gaining focus, Enter and Escape leave the selection alone. A last case should refresh the editor with the same panel instances and check that a press selects the newly built button, and that the shared listener is registered only once on each field.

@@ -11,11 +11,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -45,6 +50,10 @@
     private JPanel outerPanel;
     private JPanel valuePanel;
     private ButtonGroup buttonGroup;  // Group of radio buttons.
+    // Maps each constraint panel to the radio button of its row.
+    private final Hashtable rowTable = new Hashtable();
+    // Shared by all rows, so a constraint panel that is reused never collects listeners.
+    private final RowActivator rowActivator = new RowActivator();
     private String propertyName;  // Name of the Property being edited. 
     private String type;  // Type of the object the property belongs to.
     /**
@@ -99,6 +108,7 @@
         // Clears the old buttons and their mapping so apply cannot resolve a button from an
         // earlier build.
         removeAllRadioButtons(buttonGroup);
+        rowTable.clear();
         constraintTable = null; 
         constraintTable = new Hashtable(); 
         
@@ -187,7 +197,11 @@
 			labelPanel.add(b1);  
 			// The constraint's own panel is shown. apply later reads the chosen value back from
 			// the same constraint.
-			valuePanel.add(constraintList[j].getPanel()); 
+			Component constraintPanel = constraintList[j].getPanel();
+			valuePanel.add(constraintPanel);
+			// Working in the panel selects the radio button beside it.
+			rowTable.put(constraintPanel, b1);
+			watchRow(constraintPanel);
 	
             // Add a reference of each radio button to its corresponding Constraint object.
 			constraintTable.put(b1, constraintList[j]); 	
@@ -346,6 +360,62 @@
     	 }	     	
     	return null; // Can't find the selected button. 
     }
+
+    /*****************************************************************************
+     * This method will listen for user input on a component and all its children.
+     *
+     * @param c Constraint panel, or a component inside one.
+     *****************************************************************************/
+    private void watchRow(Component c) {
+        // Removing first keeps the listener registered once if the panel is reused.
+        c.removeMouseListener(rowActivator);
+        c.addMouseListener(rowActivator);
+        c.removeKeyListener(rowActivator);
+        c.addKeyListener(rowActivator);
+        if (c instanceof Container) {
+            Component[] children = ((Container) c).getComponents();
+            for (int i = 0; i < children.length; i++) {
+                watchRow(children[i]);
+            }
+        }
+    }
+
+    /**
+     * Selects the radio button of the row in which the user clicks or types. Focus alone is
+     * ignored, so tabbing through the panels does not change the selection.
+     */
+    private final class RowActivator extends MouseAdapter implements KeyListener {
+        public void mousePressed(MouseEvent e) {
+            selectRow(e.getComponent());
+        }
+
+        public void keyTyped(KeyEvent e) {
+            // Enter and Escape usually act on the dialog, not on the row.
+            char key = e.getKeyChar();
+            if (key != KeyEvent.VK_ENTER && key != KeyEvent.VK_ESCAPE) {
+                selectRow(e.getComponent());
+            }
+        }
+
+        public void keyPressed(KeyEvent e) {
+            // The arrows change lists and combo boxes but are never reported as typed.
+            if (e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN) {
+                selectRow(e.getComponent());
+            }
+        }
+
+        public void keyReleased(KeyEvent e) {}
+
+        private void selectRow(Component c) {
+            // Walks up from the source of the event to the constraint panel that holds it.
+            while (c != null && !rowTable.containsKey(c)) {
+                c = c.getParent();
+            }
+            if (c != null) {
+                ((JRadioButton) rowTable.get(c)).setSelected(true);
+            }
+        }
+    }
 
 
 
